Writing `displayed` or `east` on a MapOverlay that is attached to Realm frees its native allocator only when the write succeeds. If the write throws, the allocator is never freed, so every failed write leaves native memory behind. Both setters also test for value types that their property can never hold, which hides the little each one really does. Native memory should be released after every write attempt, successful or not, and each setter should deal only with its own type. Stored values, clearing `east` to null, unattached objects and the exceptions callers get must stay as they are.

Both setters in MapOverlay have two modes. When `io_realm_kotlin_objectReference` is null, the value goes into the backing field and nothing native is involved. When a reference is set, the setter makes a `JvmMemTrackingAllocator`, builds a `RealmValue` transport from it, passes the transport to `RealmInterop.realm_set_value`, and then calls `allocator.free()`. My concern is the second mode, and specifically what happens between making the allocator and freeing it.

In both setters `allocator.free()` is a plain statement after `realm_set_value`. If `realm_set_value` throws, control leaves the setter and `free()` is never reached. The comment in the `displayed` setter says that the allocator holds the native memory behind the transport until `free()` runs, so by the file's own account a failed write leaves that memory held. The same gap exists if building the transport throws, although that is much less likely for a Boolean or a Double.

A failing write is not an exotic case. Realm expects managed objects to be modified inside a write transaction, and an assignment to an attached object outside one is a common mistake that surfaces as an exception. Code that catches such an exception and carries on, or retries, would go through the leaking path each time. One transport is small, but the cost grows with the number of failed attempts, and it is native memory, which is harder to notice than ordinary heap growth.

The second problem makes the first harder to see. Both setters widen the value to `Any?` in a local named `b` and then run through a chain of type checks. In the `displayed` setter the value is a Boolean, so the checks for `String`, `ByteArray` and `Long` can never succeed, and only the final `booleanTransport` branch ever runs. In the `east` setter the value is a `Double?`, so the checks for `String`, `ByteArray`, `Long`, `Boolean`, `Timestamp` and `Float` are equally dead. Only the null branch and the final `doubleTransport` branch matter.

The smallest repair would be a `try`/`finally` in each setter. That would stop the leak, but it would leave two copies of the allocator handling, each of which has to be correct on its own. The copies are already identical apart from how the transport is built, so I prefer to put the allocator's lifetime in one private function, `writeNativeValue`. It makes the allocator, asks the caller for a transport, writes it, and frees the allocator in a `finally` block.

What differs between the two setters is exactly one step, so that step becomes a lambda parameter that receives the allocator and returns a `RealmValue`. The alternative of passing the value as `Any?` and choosing the transport inside the shared function would bring back the same chain of type checks, only in a new place. With a lambda, the `displayed` setter simply calls `booleanTransport(value)`, and the compiler guarantees the type. I make the function `inline`, so the lambda costs no extra object on each assignment.

The allocator has to be created before the `try`, while building the transport and calling `realm_set_value` both belong inside it. If the constructor itself fails, there is nothing to free, and a `finally` block that referred to an unassigned allocator would be wrong. With the transport built inside the `try`, a failure at that step also releases whatever the allocator had already taken. `finally` runs after `realm_set_value` has returned or thrown, so the transport is never freed while the write still needs it, which is the ordering the existing comment insists on.

Take `displayed = true` on an attached object where `realm_set_value` throws. Today `b` holds true, the three type checks fail, `booleanTransport(true)` produces the transport, the write throws, and the setter exits with the allocator still holding its memory. Afterwards the same transport is built and the same exception leaves the setter, because I add no `catch`, but `allocator.free()` runs on the way out. The caller sees no difference, and the native memory is gone.

For a successful write, take `east = 14.03` on an attached object. Today the null check fails, six type checks fail in turn, and the last branch calls `doubleTransport(14.03)`. Afterwards the null check fails and `doubleTransport(14.03)` is called directly. The transport, the key and the final `false` argument are the same in both cases, so what reaches Realm is identical.

Null needs its own care because `east` is nullable. The present code tests `value == null` first and uses `nullTransport()`, and I keep that test with the same call instead of relying on `doubleTransport` to accept a null. The explicit branch also lets the compiler treat `value` as a non-null `Double` in the other branch. Assigning null to `east` on an attached object therefore still stores null, not a number such as 0.0.

I leave the steps before the allocator alone. The key lookup and the rejection of a primary-key write happen before any native memory is taken, so an exception raised there leaks nothing. Moving them would widen the change without helping its purpose. Each setter therefore still resolves its own `key` and passes it to the shared function, together with the object reference. The function's signature has to name the key's type, which means importing `PropertyKey`. The `Timestamp` import goes away, since only a dead branch in the `east` setter used it.

The header comment also needs attention. It says that each setter builds a transport with a fresh allocator, writes it and then frees the allocator, which would no longer describe the setters themselves. I rewrite that part so that it says where the allocator is owned and that it is released even when the write fails. The explanations of the allocator's lifetime move to the shared function, where they are useful to anyone who adds another property.

Callers should notice nothing apart from the released memory. Both properties keep their names, types and defaults, and the new function is private to the class. The synchronization code and the tests construct overlays directly, and assignments made before an object is attached still only touch the backing field. `OfflineMapsTest` also creates an overlay through `realm.writeBlocking`, which probably ends up in the attached path for some properties, so it is worth running against this change.

A test should pin down the behaviour that is easy to break. Inside a write, an attached overlay should read back `displayed` as true after it is set to true, `east` as 14.03 after it is set to 14.03, and `east` as null after it is cleared. An assignment outside a write should still throw, and a later valid write should still succeed. The release of the allocator is difficult to observe from a test, because the function creates the allocator itself. I would not add an injection point only for that purpose, since a single `finally` block is easy to verify by reading.

@@ -2,8 +2,9 @@
  * Holds a map overlay's displayed flag and an optional east value, either in plain Kotlin fields
  * or in the native Realm object that io_realm_kotlin_objectReference points to. Each getter reads
  * through RealmObjectHelper once a reference is set. Each setter runs the same steps against the
- * native object: look up the property key, reject a primary-key write, build a transport value
- * with a fresh allocator, write it with RealmInterop.realm_set_value, then free the allocator.
+ * native object: look up the property key, reject a primary-key write, then call writeNativeValue
+ * with the transport to build. writeNativeValue owns the allocator and frees it even when the
+ * write fails.
  */
 package com.fenletix.logbook.feature.tiles.realm
 
@@ -13,9 +14,9 @@
 import io.realm.kotlin.internal.RealmObjectInternal
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
+import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.RealmValue
-import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.types.RealmObject
 
 // The getters and setters use the attached Realm object when there is one, otherwise the backing field.
@@ -26,6 +27,33 @@
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<MapOverlay>? = null
 
+    /**
+     * Writes one property of the native object. [buildTransport] makes the transport value with
+     * the allocator it is given, and that allocator is freed whether or not the write succeeds.
+     */
+    private inline fun writeNativeValue(
+        objectReference: RealmObjectReference<MapOverlay>,
+        key: PropertyKey,
+        buildTransport: (JvmMemTrackingAllocator) -> RealmValue
+    ) {
+        // A new allocator is made on each call and holds the native memory behind the
+        // transport until free() runs.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val transport = buildTransport(allocator)
+            RealmInterop.realm_set_value(
+                objectReference.objectPointer,
+                key,
+                transport,
+                false
+            )
+        } finally {
+            // Runs only after realm_set_value has returned or thrown, since freeing first
+            // would release memory the write still reads.
+            allocator.free()
+        }
+    }
+
     var displayed: Boolean = false
         get() {
             val objectReference = io_realm_kotlin_objectReference
@@ -34,8 +62,6 @@
             return if (objectReference == null) field else RealmObjectHelper.getBoolean(objectReference, "displayed")!!
         }
         set(value) {
-            // Widened to Any? so the shared type checks below can be applied to it.
-            val b = value as Any?
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference == null) {
                 field = value
@@ -53,29 +79,7 @@
                             metadata[primaryKey]!!.name + '\''
                     )
                 }
-                // A new allocator is made on each call and holds the native memory behind the
-                // transport until free() runs.
-                val allocator = JvmMemTrackingAllocator()
-                val transport: RealmValue
-                if (b is String) {
-                    transport = allocator.stringTransport(b)
-                } else if (b is ByteArray) {
-                    transport = allocator.byteArrayTransport(b)
-                } else if (b is Long) {
-                    transport = allocator.longTransport(b)
-                } else {
-                    // A Boolean value is sent as a boolean transport.
-                    transport = allocator.booleanTransport(value)
-                }
-                RealmInterop.realm_set_value(
-                    objectReference.objectPointer,
-                    key,
-                    transport,
-                    false
-                )
-                // Runs only after realm_set_value has taken the transport, since freeing first
-                // would release memory the write still reads.
-                allocator.free()
+                writeNativeValue(objectReference, key) { allocator -> allocator.booleanTransport(value) }
             }
         }
     /**
@@ -88,7 +92,6 @@
             return if (objectReference == null) field else RealmObjectHelper.getDouble(objectReference, "east")
         }
         set(value) {
-            val b = value as Any?
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference == null) {
                 field = value
@@ -103,34 +106,10 @@
                             metadata[primaryKey]!!.name + '\''
                     )
                 }
-                val allocator = JvmMemTrackingAllocator()
-                val transport: RealmValue
-                // Null is checked first, so clearing east writes a null transport.
-                if (value == null) {
-                    transport = allocator.nullTransport()
-                } else if (b is String) {
-                    transport = allocator.stringTransport(b)
-                } else if (b is ByteArray) {
-                    transport = allocator.byteArrayTransport(b)
-                } else if (b is Long) {
-                    transport = allocator.longTransport(b)
-                } else if (b is Boolean) {
-                    transport = allocator.booleanTransport(b)
-                } else if (b is Timestamp) {
-                    transport = allocator.timestampTransport(b)
-                } else if (b is Float) {
-                    transport = allocator.floatTransport(b)
-                } else {
-                    // A non-null Double is sent as a double transport.
-                    transport = allocator.doubleTransport(value)
+                writeNativeValue(objectReference, key) { allocator ->
+                    // Null is checked first, so clearing east writes a null transport.
+                    if (value == null) allocator.nullTransport() else allocator.doubleTransport(value)
                 }
-                RealmInterop.realm_set_value(
-                    objectReference.objectPointer,
-                    key,
-                    transport,
-                    false
-                )
-                allocator.free()
             }
         }
 }
